Each tap on the rotate buttons forces the runtime to do a full garbage collection on the UI thread, usually twice. Every bitmap release also forces one. The rotation also computes its matrix more expensively than it needs to. Rotating and saving should stay responsive without these blocking pauses. The rotated image and the out-of-memory handling must stay the same.

Today rotateBitmap clears the field and then calls System.gc() before it allocates the swapped-size target. Once the image is drawn it calls recycleBitmap on the source, and recycleBitmap calls System.gc() again, whether or not anything was recycled. So one tap on a rotate button, which runs on the main thread, asks for two full collections back to back. recycleBitmap is also the common release routine for every bitmap this screen lets go of, so each release pays for another collection. On Android an explicit collection stops the app for a noticeable time. Here it buys almost nothing, because Bitmap.recycle() already frees the pixel memory without any help from the collector.

The matrix work is also wasteful. The code rotates about the image centre, copies all nine values into a new float array and reads back the translation. Then it adds the difference so that the total translation becomes (translateX, translateY), and it has two identical if/else branches that do the same postTranslate. Rotating about the origin gives the same linear part. For 90 a point (x, y) becomes (-y, x), and the h offset turns that into (h - y, x). For -90 it becomes (y, -x), and the w offset turns that into (y, w - x). So a single setRotate(angle) followed by one postTranslate gives exactly the matrix the old code builds. For a 400 by 300 image turned by 90, both versions end with a translation of (300, 0) and a 300 by 400 canvas.

I could simply delete the collection calls, but the explicit collection does have one honest use. If the first createBitmap throws OutOfMemoryError, a collection may reclaim enough to succeed. So I request a collection only in that case and retry the allocation once. Only if the second attempt also fails does the existing fallback run: print the stack trace, show the low-memory toast, put source back into the field and return null. The onClick comment that depends on this contract stays true. I keep the line that sets the field to null before allocating, because the restore logic and its comment refer to it. In recycleBitmap the System.gc() call goes, and its javadoc loses the sentence about collection, since that sentence would no longer be true. The skip for null or already recycled bitmaps stays as it is.

As an example, take a 400 by 300 image rotated by 90 with enough memory. Today this runs two full collections, allocates a float array and does two matrix updates. With the new lines it runs no collection, allocates no float array and does two matrix updates, and produces the same 300 by 400 bitmap. Now take an allocation that fails the first time. Today the collection has already run before the try, so the failure goes straight to the toast. With the new lines a collection runs and the allocation is tried again, which gives at least the same chance of success as before.

A test should rotate a non-square bitmap by 90 and by -90 and compare the pixels with those the current matrix produces, for example the corner pixels at (0,0) and (w-1,0). It should also check that recycleBitmap still accepts null and already recycled bitmaps without throwing.

@@ -94,44 +94,35 @@
 		source = bitmap;
 		// If allocation fails, bitmap is restored to source and the method returns null.
 		bitmap = null;
-		System.gc();
+		// Rotating about the origin and then translating by one side length places the image
+		// exactly inside the swapped-size canvas.
 		final Matrix matrix = new Matrix();
-		// Rotating about the centre leaves the image off-centre in the swapped-size canvas, so the
-		// translation part is replaced below.
-		matrix.setRotate(angle, source.getWidth() / 2F, source.getHeight() / 2F);
-		float translateX = 0;
-		float translateY = 0;
+		matrix.setRotate(angle);
 		// For 90 a point (x, y) ends at (h - y, x), and for any other angle, handled as -90, it
 		// ends at (y, w - x). For example, a 400 by 300 image turned by 90 gets translation (300,
 		// 0) and a 300 by 400 result.
 		if (angle == 90) {
-			translateX = source.getHeight();
+			matrix.postTranslate(source.getHeight(), 0);
 		} else {
-			translateY = source.getWidth();
-		}
-
-		final float[] v = new float[9];
-		matrix.getValues(v);
-
-		// postTranslate adds to the existing translation, so subtracting the current left and top
-		// makes the total exactly (translateX, translateY).
-		final float left = v[Matrix.MTRANS_X];
-		final float top = v[Matrix.MTRANS_Y];
-		if (angle == 90) {
-			matrix.postTranslate(translateX - left, translateY - top);
-
-		} else {
-			matrix.postTranslate(translateX - left, translateY - top);
-		}
-
+			matrix.postTranslate(0, source.getWidth());
+		}
+
+		// A full collection blocks the UI thread, so it is only requested after the first
+		// allocation fails, and the allocation is then tried once more.
 		try {
 			bitmap = Bitmap.createBitmap(source.getHeight(), source.getWidth(),
 					Bitmap.Config.RGB_565);
-		} catch (OutOfMemoryError ex) {
-			ex.printStackTrace();
-			Toast.makeText(this, "内存不足，请清理内存", Toast.LENGTH_LONG).show();
-			bitmap = source;
-			return null;
+		} catch (OutOfMemoryError first) {
+			System.gc();
+			try {
+				bitmap = Bitmap.createBitmap(source.getHeight(), source.getWidth(),
+						Bitmap.Config.RGB_565);
+			} catch (OutOfMemoryError ex) {
+				ex.printStackTrace();
+				Toast.makeText(this, "内存不足，请清理内存", Toast.LENGTH_LONG).show();
+				bitmap = source;
+				return null;
+			}
 		}
 
 		final Paint paint = new Paint();
@@ -448,14 +439,13 @@
 	}
 
 	/**
-	 * Skips null or already recycled bitmaps, so several paths may pass the same one; System.gc
-	 * only asks the runtime to collect.
+	 * Skips null or already recycled bitmaps, so several paths may pass the same one. recycle
+	 * frees the pixel memory at once, so no collection is requested here.
 	 */
 	private static void recycleBitmap(Bitmap bitmap) {
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
-		System.gc();
 	}
 
 	/**
